In the model element creation wizard, a default name that happens to be the same as the localized source-name text cannot be entered. The dialog takes it for its own filler text and does not pass it on, so the model keeps whatever was typed one keystroke earlier. With several sources in one-element mode, the field even jumps back to that shorter name.

Any name the user types into the editable field should be kept exactly as typed. The filler text shown in N-elements mode must still never become the default name, and a name typed earlier must survive switching modes.

The name field plays two parts. In one-element mode it holds a name that belongs to the user, and in N-elements mode it is disabled and shows the localized SourceName text as an explanation. When updateModelFromView copies the widgets into the model, it has to know which of the two it is reading. Today it decides by content: if the text equals the SourceName message, it skips setDefaultName. That is a guess about meaning drawn from a value, and it goes wrong as soon as a user really wants that value as a name.

The failure is worse than a lost setting, because the model is updated on each change of the text. Suppose the localized message is "Source name" and the user types exactly that in one-element mode. After "Source nam" the model holds "Source nam". The last keystroke makes the text equal to the message, so the store is skipped. The view refresh that follows then finds the field different from the model's default name and sets it back to "Source nam". The user sees the final letter disappear every time. With a single source the one-element branch leaves the field alone, so the full name probably stays on screen while the model still holds the shorter one.

What actually separates the two cases is already in the widget: the field is disabled when it shows the filler and enabled when the user may type. So I make updateModelFromView store the text whenever defaultNameText.getEnabled() is true, and ignore it otherwise. For the same input, the last keystroke now stores "Source name", the refresh finds field and model equal, and nothing is reset. I use getEnabled rather than isEnabled because only the field's own state matters here, not that of its parents.

The obvious alternative is to ask the model whether it is in N-elements mode. That breaks on the way back to one-element mode. The radio state is copied into the model at the top of the same method, so by the time the name is considered the model already says one element, while the field still contains the filler. Testing the mode would store "Source name" over the name typed earlier. The enabled state lags behind until the view is refreshed, and that lag is exactly right: it describes what the field contains now, not what it is about to contain.

This makes the order inside updateViewFromModel significant. Once listeners are attached, setText fires SWT.Modify, which runs updateModelFromView again in the middle of the refresh. When entering N-elements mode, the field has to be disabled before the filler is put in, or the nested pass would store the filler. Both branches happen to use the safe order already, but nothing says that anything depends on it. I therefore bring the two copies together in one small private method that sets the enabled state first and the text second, with a comment giving the reason. The check against text already shown moves there too, so the nested pass still sets nothing.

Take a full round trip with "Foo" typed in one-element mode. Switching to N elements reads the field while it is still enabled and stores "Foo"; the field is then disabled and filled, and the nested pass skips it. Switching back finds the field disabled, leaves "Foo" in the model, then enables the field and shows "Foo". The nested pass stores the same value again, which is harmless. An empty name is stored as before, since it never matched the filler.

Two comments become false and need mending: the one beside the initial setText, which says updateModelFromView refuses that value, and the description of updateModelFromView itself. The initial setText can stay, as it is overwritten later anyway.

A test should pin down three things: typing exactly the localized message in one-element mode leaves it whole in both field and model; the same holds for a single source; and going to N elements and back with "Foo" returns "Foo", with the model never holding the filler in between. The test should read the message through Messages rather than spell it out, so that it holds in every locale.

@@ -277,8 +277,8 @@
         label4.setText(Messages.getString("ModelElementCreationWizardBox.DefaultName"));
         this.defaultNameText = new Text(group, SWT.BORDER);
         this.defaultNameText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-        // The localized SourceName text is the value that updateModelFromView refuses to store as
-        // a default name; initViewFromModel later replaces it with the model's name.
+        // The localized SourceName text is only a first filling of the field; initViewFromModel
+        // later replaces it with the model's name.
         this.defaultNameText.setText(Messages.getString("ModelElementCreationWizardBox.DefaultName.SourceName"));
         return group;
     }
@@ -296,30 +296,33 @@
                 // updating copyDescriptionButton
                 this.copyDescriptionButton.setEnabled(true);
                 // updating defaultNameText
-                this.defaultNameText.setEnabled(false);
-                final String defaultName = Messages.getString("ModelElementCreationWizardBox.DefaultName.SourceName");
-                // After init, setText fires SWT.Modify, which reruns updateModelFromView and this
-                // method. The equality check skips setting text that is already shown, so that
-                // second pass sets nothing.
-                if (!this.defaultNameText.getText().equals(defaultName)) {
-                    this.defaultNameText.setText(defaultName);
-                }
+                this.showDefaultName(Messages.getString("ModelElementCreationWizardBox.DefaultName.SourceName"), false);
             } else {
                 this.imageLabel.setImage(ImageManager.getInstance().getImage("create1ElementMode"));
                 // updating copyDescriptionButton
                 if (this.model.hasMultipleSources()) {
                     this.copyDescriptionButton.setEnabled(false);
                     // updating defaultNameText
-                    this.defaultNameText.setEnabled(true);
                     // For several sources the model's default name starts as an empty string, so
                     // switching to one-element mode shows an empty field until the user types a
                     // name.
-                    final String defaultName = this.model.getDefaultName();
-                    if (!this.defaultNameText.getText().equals(defaultName)) {
-                        this.defaultNameText.setText(defaultName);
-                    }
+                    this.showDefaultName(this.model.getDefaultName(), true);
                 }
             }
+        }
+    }
+
+    /**
+     * Enables or disables the name field and only then changes its text. The order matters: after
+     * init, setText fires SWT.Modify, which reruns updateModelFromView, and that method relies on
+     * the enabled state to tell a user's name from the SourceName text.
+     */
+    private void showDefaultName(final String name, final boolean editable) {
+        this.defaultNameText.setEnabled(editable);
+        // The SWT.Modify event also reruns updateViewFromModel. The equality check skips setting
+        // text that is already shown, so that second pass sets nothing.
+        if (!this.defaultNameText.getText().equals(name)) {
+            this.defaultNameText.setText(name);
         }
     }
 
@@ -358,8 +361,9 @@
 
     /**
      * Copies widget state into the model. The radios are read only with several sources because
-     * only then do they exist. An empty table selection leaves the model's type unchanged. A name
-     * equal to the SourceName text is not stored, so the model keeps its previous default name.
+     * only then do they exist. An empty table selection leaves the model's type unchanged. The
+     * name is stored only while its field is enabled; otherwise the model keeps its previous
+     * default name.
      */
     void updateModelFromView() {
         if (this.model.hasMultipleSources()) {
@@ -371,8 +375,10 @@
             this.model.setSelectedType((ModelElementCreationWizardModel.AllowedImplementationType) currentTypeSelection.getFirstElement());
         }
         this.model.setCopyDescription(this.copyDescriptionButton.getSelection());
-        final String defaultName = Messages.getString("ModelElementCreationWizardBox.DefaultName.SourceName");
-        if (!this.defaultNameText.getText().equals(defaultName)) {
+        // A disabled field shows the SourceName text and not a name typed by the user. The model's
+        // mode is no substitute for this check: when switching back to one-element mode it has
+        // already changed while the field still shows the SourceName text.
+        if (this.defaultNameText.getEnabled()) {
             this.model.setDefaultName(this.defaultNameText.getText());
         }
     }
